The result list after a backup or restore is always in plain name order, so when a few packages fail among many successes, the user has to scroll through the whole list to find the warning rows. The dialog showing the results should be able to ask the adapter to list failed packages first, each group still in name order. Switching back should restore the usual order.

Right now the constructor copies the caller's map, builds one item per key and sorts the items once with ALPHA_COMPARATOR. The comment there even says nothing reorders mListItems afterwards. getView then picks the success or warning badge from mResultMap for each position. The result is that a failure's position depends only on its label. With a long list, a handful of failures spread among the names is easy to miss, and failures are the rows that matter most after a backup or restore.

I want an opt-in public setter next to setBackupMode, since the dialog code already configures the adapter that way right after building it. The setter always re-sorts by name first and then, when asked, sorts again with a comparator that only looks at the result. Collections.sort is a stable merge sort, so the second pass keeps name order inside the failed group and inside the successful group. I don't need a combined two-key comparator, and "off" means a plain name sort again. Afterwards the setter calls notifyDataSetChanged so a list that is already showing picks up the new order. The other option the code suggests is sorting in the constructor behind an extra parameter, but that would change the constructor the dialog calls. A setter leaves today's default and every existing call untouched.

The failure comparator has to read mResultMap, which is per instance, so it can't be static like ALPHA_COMPARATOR. It becomes a private instance field. It treats anything other than Boolean.TRUE as a failure. That matches getView, where a null value throws on booleanValue and falls into the catch that shows ic_warn. A row that shows a warning therefore sorts with the failures. The comparator returns 0 for rows with equal status, which is what keeps the stable sort from disturbing the name order.

Re-sorting moves items between positions, but getCount still uses the map size and the list size doesn't change, so positions stay consistent. mReportedFailures is keyed by package name, not position, so a reorder followed by rebinding sends no second failure event. The constructor comment about the order never changing becomes false and needs rewording to point at the new setter. Tests should check three things: failures come first with name order kept inside each group, switching the option off restores pure name order, and a null result counts as a failure.

Take a map with com.a (label "Alpha") true, com.b ("Beta") false and com.g ("Gamma") false. Today the rows are always Alpha, Beta, Gamma. With the option on they become Beta, Gamma, Alpha, and switching it off gives Alpha, Beta, Gamma again. If every result is true, both orders are the same, because the second pass sees all rows as equal.

@@ -66,13 +66,26 @@
 		// change the rows.
 		mResultMap.putAll(map);
 		mListItems = loadBackupAppInfo();
-		// Sorting happens only here, and no method changes mListItems afterwards, so rows keep
-		// this order for the adapter's life.
+		// Rows start in name order and keep it unless setFailuresFirst re-sorts mListItems.
 		Collections.sort(mListItems, ALPHA_COMPARATOR);
 	}
 	
 	public void setBackupMode(boolean isBackupMode){
 		isInBackupMode = isBackupMode;
+	}
+	
+	/**
+	 * When true, rows whose result is not true come before successful rows, each group still in
+	 * name order. When false, rows go back to plain name order. The list is refreshed on each call.
+	 */
+	public void setFailuresFirst(boolean failuresFirst){
+		Collections.sort(mListItems, ALPHA_COMPARATOR);
+		if(failuresFirst){
+			// Collections.sort is stable, so the name order from the pass above holds within
+			// each group.
+			Collections.sort(mListItems, mFailureComparator);
+		}
+		notifyDataSetChanged();
 	}
 	
 	/**
@@ -221,4 +234,20 @@
 			return sCollator.compare(object1.mAppName, object2.mAppName);
 		}
 	};
+
+	/**
+	 * Puts rows whose result is not true (false or null, both shown with the warning icon) before
+	 * rows whose result is true. Rows with the same status compare as equal.
+	 */
+	private final Comparator<ResultListItem> mFailureComparator = new Comparator<ResultListItem>() {
+		@Override
+		public int compare(ResultListItem object1, ResultListItem object2) {
+			boolean ok1 = Boolean.TRUE.equals(mResultMap.get(object1.mPackage));
+			boolean ok2 = Boolean.TRUE.equals(mResultMap.get(object2.mPackage));
+			if (ok1 == ok2) {
+				return 0;
+			}
+			return ok1 ? 1 : -1;
+		}
+	};
 }
